Sorting a file list scrambles transfer data. It sorts by copying field values from one slot's object into another's. Only some fields are copied, so url, urlThumbnail, mime, countError and both transfer timestamps stay behind at the old index. They end up attached to a different file. Any reference to an entry held elsewhere also starts describing another file. Equal keys come out in an order that depends on the input, and the sort costs O(n²) comparisons.

Sorting should move whole entries, so each entry keeps all of its data. Entries with equal keys should keep their existing relative order, and large folders should sort quickly. Folders must still keep their positions. The same sort codes must still give the same orderings, and unknown codes must still leave the list alone.

Today sortArrayFile is an in-place exchange sort. For each non-folder index i it walks every later non-folder index j. When the chosen key of slot j beats slot i, it swaps the two slots through a scratch FileItem using asign. The objects never move. Only the values asign chooses to copy are shuffled between them.

That is the root of the problem. asign copies size, filepath, basename, the two cfile times, the file and folder flags, id, parentid, checked, filetype, time, urlDownload, isLocalOrRemote, progress, forceStop, sessionTransfer and errorInfo. It does not copy url, urlThumbnail, mime, countError, timeStartTransfer or timeLastUpdateTransfer. After a swap those fields belong to whatever file now sits in the slot.

The existing javadoc admits this, but it is still wrong behaviour. countError is what the upload path increments when a transfer fails. A thumbnail url sitting beside the wrong basename shows the wrong picture.

There is a second consequence of swapping contents rather than references. Any code that holds a FileItem reference finds that object silently rewritten to describe a different file. The static upload and download lists are examples, and so is a listener bound to a row. That holder could be a cancel listener that later calls cancelTransferMe on it.

Here is a concrete case. Take three files A (size 30, url "a"), B (size 10, url "b") and C (size 20, url "c"), sorted with SORT_BY_SIZE_ASC. Under the present lines, i=0 swaps with j=1 and then i=1 swaps with j=2, so the sizes read 10, 20, 30. But the object at index 0 is still A: it carries B's basename and size together with url "a". Under the new lines, index 0 holds the B object itself, with url "b", followed by C and then A.

Order among equal keys is the next issue. The exchange loop is not stable. Take X (10), Y (10) and Z (5), ascending by size. At i=0, j=1 does not swap because 10 is not less than 10, and j=2 swaps Z into slot 0, which gives Z, Y, X. At i=1 nothing beats Y, so the final order is Z, Y, X, and the two equal entries have traded places. With a stable sort the result is Z, X, Y, which keeps the order the list already had, for example the order ls_sort produced. Every comparison also runs O(n²) times with three field copies per swap, which is wasteful for folders with many files.

I rebuild the sort around moving references. Non-folder entries are collected in list order, together with the indexes they occupy. That list is sorted with Collections.sort, which is a stable merge sort. The sorted entries are then written back into the same indexes with set. Folders are never collected, so they keep exactly the indexes they had, and files fill the remaining slots. That keeps the documented folder rule. For example, with a folder F at index 1, sizes [30, F, 10, 20] ascending become [10, F, 20, 30]. This matches the result of the old loop, because the old loop also skipped folders as both i and j.

One alternative the code seems to suggest is to keep the exchange loop and make asign copy every field. That would stop the data loss inside the slots, but it would still rewrite objects that other code holds. It would still be unstable and quadratic. It would also turn a copy method into a hidden dependency of sorting again, so any field added later would reopen the bug. Moving references avoids all of that. asign and clone stay as they are, because clone is still used for history entries and asign may be used elsewhere. I only correct the asign javadoc, which would otherwise still claim that sortArrayFile relies on it.

The orderings themselves must not change. I put them into one helper that maps each SORT_BY_* code to a Comparator. Size ascending and descending compare the size field with plain less-than and greater-than, which works whatever numeric type cfile gives size. A to Z and Z to A use String.compareTo on basename. Time ascending and descending use String.compareTo on time. Descending orders are written by swapping the arguments rather than negating the result.

The case-sensitivity note about "Zeta" sorting before "alpha" stays in the helper's comment. So does the warning that time strings are only chronological when they share a fixed-width format, because both facts remain true. I use anonymous Comparator classes instead of lambdas, to match the file's older style, which already relies on an anonymous TypeToken subclass.

Unknown sort codes still leave the list alone. The helper returns null for them and sortArrayFile returns early, so the comment beside the SORT_BY_* constants has to say that instead of describing loops that run without swapping. A null or empty list returns immediately as before. With fewer than two files there is nothing to reorder, so I return before touching the list.

Exceptions stay as they were. A null entry in the list fails on isFolder() in both versions. A null basename or time still fails inside compareTo. I do not add null handling here, because that would change what callers see for data that is already broken.

The change a caller will notice is that after sorting, each index may hold a different object than before. Callers that re-read the list by index, such as an adapter calling notifyDataSetChanged, see the same visible order as before, except for ties. Callers that kept references now find them still describing the same file. That is the purpose of the change.

Whether the browse screen relies on per-slot object identity still has to be checked. It probably re-binds rows from the list after sorting. The java.util.Collections and java.util.Comparator imports are new.

A test should pin down several things. First, after a size-ascending sort of A, B and C, the entry with size 10 still has url "b" and its own countError, and it is the same instance as B. Second, X, Y and Z come out as Z, X, Y. Third, a folder in the middle keeps its index. Fourth, an unknown sort code and an empty list leave the list untouched. Fifth, A to Z on "alpha" and "Zeta" still puts "Zeta" first.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.net.ixlelor.galaxyfs.PreferenceStore;
@@ -37,7 +39,7 @@
     public static int FILE_IN_HISTORY = -2;
 
     /**
-     * Sort codes read by sortArrayFile; any other value runs its loops without swapping anything.
+     * Sort codes read by sortArrayFile; any other value leaves the list as it is.
      */
     public static int SORT_BY_AZ = 1;
     public static int SORT_BY_ZA = 2;
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Copies the same field set as clone into this object. sortArrayFile depends on this to swap
-     * entries in place.
+     * Copies the same field set as clone into this object; url, urlThumbnail, mime, countError and
+     * the transfer timestamps are not copied.
      */
     public void asign(FileItem n){
         this.size = n.size ;
@@ -765,97 +767,114 @@
     }
 
     /**
-     * In-place exchange sort with O(n²) comparisons. Folders are skipped as both i and j, so they
-     * keep their indexes and files are sorted among the remaining slots. Swaps copy fields through
-     * asign rather than moving references, so each object stays at its index, and fields that
-     * asign does not copy (url, mime, countError, timestamps) stay behind with the slot. Example,
-     * size ascending on [30,10,20]: i=0 swaps with j=1 to give [10,30,20], then i=1 swaps with j=2
-     * to give [10,20,30].
+     * Stable O(n log n) sort of the file entries. Folders are skipped, so they keep their indexes
+     * and files are sorted among the remaining slots. Whole objects are moved with set rather than
+     * having their fields copied, so every field (url, urlThumbnail, mime, countError, timestamps
+     * and the rest) travels with its entry, and entries with equal keys keep their relative order.
+     * Example, size ascending on [30,10,20] gives [10,20,30]; with a folder F at index 1,
+     * [30,F,10,20] gives [10,F,20,30].
      */
     public static void sortArrayFile(ArrayList<FileItem> mList,int TYPE_SORT){
         if(mList==null||mList.size()==0){
             return ;
         }
-        // Scratch buffer reused for every three-step swap.
-        FileItem temp = new FileItem();
+
+        Comparator<FileItem> comparator = getSortComparator(TYPE_SORT);
+        if(comparator == null){
+            // unknown sort code: leave the list untouched
+            return ;
+        }
+
+        // Indexes of the slots holding files, in list order, and the files themselves.
+        ArrayList<Integer> fileSlots = new ArrayList<>();
+        ArrayList<FileItem> files = new ArrayList<>();
 
         for(int i=0;i<mList.size();i++){
             if(mList.get(i).isFolder()){
                 continue ;
             }
-
-            //Neu di xuong duoi thay cai no nho hon thi phai dao
-            for(int j=i+1;j<mList.size();j++){
-                if(mList.get(j).isFolder()){
-                    continue ;
-                }
-                if(TYPE_SORT==FileItem.SORT_BY_SIZE_ASC){
-                    if(mList.get(j).size < mList.get(i).size ){
-                        temp.asign(mList.get(i));
-
-                        mList.get(i).asign(mList.get(j));
-
-                        mList.get(j).asign(temp);
-                    }
-                }
-                else if(TYPE_SORT==FileItem.SORT_BY_SIZE_DES){
-                    if(mList.get(j).size > mList.get(i).size ){
-                        temp.asign(mList.get(i));
-
-                        mList.get(i).asign(mList.get(j));
-
-                        mList.get(j).asign(temp);
-                    }
-                }
-                else if(TYPE_SORT==FileItem.SORT_BY_AZ){
-                    String s1=mList.get(j).basename;
-                    String s2=mList.get(i).basename;
-                    // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-                    if(s1.compareTo(s2) < 0 ){
-                        temp.asign(mList.get(i));
-
-                        mList.get(i).asign(mList.get(j));
-
-                        mList.get(j).asign(temp);
-                    }
-                }
-                else if(TYPE_SORT==FileItem.SORT_BY_ZA){
-                    String s1=mList.get(j).basename;
-                    String s2=mList.get(i).basename;
-                    if(s1.compareTo(s2) > 0 ){//-1 , 0 , 1
-                        temp.asign(mList.get(i));
-
-                        mList.get(i).asign(mList.get(j));
-
-                        mList.get(j).asign(temp);
-                    }
-                }
-                else if(TYPE_SORT==FileItem.SORT_BY_TIME_ASC){
-                    // Times are compared as strings, so the order is only chronological when every
-                    // time string has the same fixed-width format.
-                    String s1=mList.get(j).time;
-                    String s2=mList.get(i).time;
-                    if(s1.compareTo(s2) < 0 ){//-1 , 0 , 1
-                        temp.asign(mList.get(i));
-
-                        mList.get(i).asign(mList.get(j));
-
-                        mList.get(j).asign(temp);
-                    }
-                }
-                else if(TYPE_SORT==FileItem.SORT_BY_TIME_DES){
-                    String s1=mList.get(j).time;
-                    String s2=mList.get(i).time;
-                    if(s1.compareTo(s2) > 0 ){//-1 , 0 , 1
-                        temp.asign(mList.get(i));
-
-                        mList.get(i).asign(mList.get(j));
-
-                        mList.get(j).asign(temp);
-                    }
-                }
-            }
-        }
+            fileSlots.add(i);
+            files.add(mList.get(i));
+        }
+
+        if(files.size() < 2){
+            return ;
+        }
+
+        // Collections.sort is a stable merge sort, so equal keys keep their current order.
+        Collections.sort(files, comparator);
+
+        // Put the sorted files back into the file slots; folder slots are never touched.
+        for(int k=0;k<files.size();k++){
+            mList.set(fileSlots.get(k), files.get(k));
+        }
+    }
+
+    /**
+     * Returns the ordering for one of the SORT_BY_* codes, or null for any other value. Names and
+     * times use String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha". Times
+     * are compared as strings, so the order is only chronological when every time string has the
+     * same fixed-width format.
+     */
+    private static Comparator<FileItem> getSortComparator(int TYPE_SORT){
+        if(TYPE_SORT==FileItem.SORT_BY_SIZE_ASC){
+            return new Comparator<FileItem>() {
+                @Override
+                public int compare(FileItem a, FileItem b) {
+                    return compareSize(a, b);
+                }
+            };
+        }
+        else if(TYPE_SORT==FileItem.SORT_BY_SIZE_DES){
+            return new Comparator<FileItem>() {
+                @Override
+                public int compare(FileItem a, FileItem b) {
+                    return compareSize(b, a);
+                }
+            };
+        }
+        else if(TYPE_SORT==FileItem.SORT_BY_AZ){
+            return new Comparator<FileItem>() {
+                @Override
+                public int compare(FileItem a, FileItem b) {
+                    return a.basename.compareTo(b.basename);
+                }
+            };
+        }
+        else if(TYPE_SORT==FileItem.SORT_BY_ZA){
+            return new Comparator<FileItem>() {
+                @Override
+                public int compare(FileItem a, FileItem b) {
+                    return b.basename.compareTo(a.basename);
+                }
+            };
+        }
+        else if(TYPE_SORT==FileItem.SORT_BY_TIME_ASC){
+            return new Comparator<FileItem>() {
+                @Override
+                public int compare(FileItem a, FileItem b) {
+                    return a.time.compareTo(b.time);
+                }
+            };
+        }
+        else if(TYPE_SORT==FileItem.SORT_BY_TIME_DES){
+            return new Comparator<FileItem>() {
+                @Override
+                public int compare(FileItem a, FileItem b) {
+                    return b.time.compareTo(a.time);
+                }
+            };
+        }
+        return null ;
+    }
+
+    /**
+     * -1, 0 or 1 by size, ascending.
+     */
+    private static int compareSize(FileItem a, FileItem b){
+        if(a.size < b.size) return -1 ;
+        if(a.size > b.size) return 1 ;
+        return 0 ;
     }
 
     //Cancel
